The shell's shutdown command only ends the program when the service closes cleanly. If closing throws, the exit is never reached, and a session timer left queued by the SSH server can keep a half-closed process alive. Two operators who type shutdown at about the same time also close the service twice at once, and whichever finishes first ends the program under the other.

Shutdown should always end the program. A failed close should still be reported as it is today and should give exit status 1. A repeated shutdown should only tell the operator that one is in progress.

The shutdown command prints its message, flushes, and starts a thread named "Shutdown" that runs `it.shutdown(); exitProcess(0)`. The existing comment explains why the exit is there: a session timer that the SSH server leaves queued would otherwise keep the program running. But the exit is just the second statement, so it depends on the first returning normally. When `shutdown()` throws, the thread dies with the exception, the exit is skipped, and the program is left in exactly the state the comment wants to avoid. There is no performance-critical path in this command; what matters is that stopping finishes, and today that is not guaranteed.

The second weakness is that nothing stops the command from running twice. Each call of `main` starts its own thread. Closing happens in the background, so the command returns to the prompt while the service is still going down, and a second session, or an impatient operator in the same one, can type it again. Then two threads are inside `shutdown()` together. Whether the service tolerates that is not something I want this command to rely on, and even if it does, the first thread to finish calls `exitProcess(0)` while the other may be halfway through.

For the exit, I want it in a `finally`, with a status that starts at 1 and becomes 0 only after `shutdown()` has returned. A bare `finally` is not enough, though: `exitProcess` never returns, so the exception would never leave the thread and the failure would vanish silently. Today it reaches the thread's uncaught exception handler, which by default prints a stack trace to standard error. So I catch it and hand it to that same handler before exiting. That keeps any handler the program has installed in use, which a plain `printStackTrace` would bypass. Since the exit sits in `finally`, a handler that itself throws does not prevent it either.

For the repeat, I use one `AtomicBoolean` for the whole process. A field on the command would probably not do, because each session is likely to get its own command instance. Process-wide is also the right scope, since `exitProcess` ends everything in the process anyway, and for the same reason the flag never needs clearing. `compareAndSet` decides the winner atomically. I fetch the service and its name before taking the flag, so that if either lookup fails the flag is still free and shutdown can be tried again.

Take a service whose `shutdown()` throws an `IllegalStateException`. Under the present lines the exception is reported, `exitProcess(0)` is not reached, and the process stays up for as long as anything non-daemon is alive. Under the new ones it is reported the same way and the process ends with status 1. Now take two sessions that both enter shutdown. At present both print "Shutting down" with the service name and both call `shutdown()`. Afterwards the first does that, and the second prints "A shutdown is already in progress" and starts nothing. A single clean shutdown prints the same text and exits with 0 as before.

One consequence deserves a mention: after a failed close an operator can sometimes type shutdown again today, if the session survived. That chance goes away, because the process ends instead. I think that is right, since a partly closed service is not worth keeping. I considered a time limit on the close as well, for a `shutdown()` that never returns, but decided against it: any figure I chose might cut off a slow yet legitimate close, and nothing here suggests a safe value.

Tests should run in a child process, because the exit ends the JVM and the flag outlives a single test. They should pin down status 0 after a clean close, status 1 with the exception on standard error after a failing one, and a single `shutdown()` call when the command is entered twice while a slow close is still running.

@@ -8,6 +8,7 @@
 import org.crsh.cli.Usage
 import org.crsh.command.CRaSHCommand
 import org.crsh.text.RenderPrintWriter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -52,14 +53,41 @@
     }
 }
 
+/** Taken by the first shutdown command of any session. The program ends after it, so nothing clears it. */
+private val shutdownStarted = AtomicBoolean()
+
+/** Closes the service and ends the program, with status 1 if closing fails. */
+private fun closeAndExit(service: NetworkManagementShellCommands) {
+    var exitStatus = 1
+    try {
+        service.shutdown()
+        exitStatus = 0
+    } catch (e: Throwable) {
+        // The exit below would swallow the failure, so report it the way an uncaught one is reported.
+        val current = Thread.currentThread()
+        current.uncaughtExceptionHandler.uncaughtException(current, e)
+    } finally {
+        exitProcess(exitStatus)
+    }
+}
+
 open class ShutdownShellCommand : InteractiveShellCommand() {
     @Command
     @Usage("stop the service")
     fun main() {
-        out.println("Shutting down ${commands().serviceName()}")
+        // Looked up before the flag is taken: if this fails, shutdown can still be tried again.
+        val service = commands()
+        val serviceName = service.serviceName()
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            out.println("A shutdown is already in progress")
+            out.flush()
+            return
+        }
+        out.println("Shutting down $serviceName")
         out.flush()
         // Stopping the SSH server interrupts this session's thread, so the service closes on a thread of its own,
-        // which then ends the program: a session timer that the SSH server's stop leaves queued would keep it running.
-        commands().let { thread(name = "Shutdown") { it.shutdown(); exitProcess(0) } }
+        // which then ends the program, even if closing fails: a session timer that the SSH server's stop leaves
+        // queued would keep it running.
+        thread(name = "Shutdown") { closeAndExit(service) }
     }
 }
